Taps in the advanced feature list are routed by a row index, and every index that is not 0, 1 or 2 opens the multi-photo page. A wrong or stale index, such as a negative value or a row added later, therefore opens an unrelated screen. It also records a multi-photo analytics event and may show an interstitial. Only the multi-photo row's own index should open that page. Any other index should do nothing.

The listener stores an index when it is built and switches on it in onClick. Case 0 finishes the activity. Cases 1 and 2 read a per-feature ad flag from AdConfig.preferences and call openFeature with the poster or frame list. The default branch does the same for MultiPhotoAtSamePageActivity, with the event name "click_btn_multiple_photos_at_same_page" and the "interAdMultiPhotosAtSamePage" flag. Because the multi-photo action sits in default, it is a catch-all rather than one feature among four.

This is a bug in the routing logic. The index is a plain int, and nothing checks it. If the activity ever builds a listener with an index that matches no row, the user is sent to the multi-photo page. That could happen through an off-by-one, a new row wired before its case exists, or a header or divider that gets a listener. The analytics event then counts a multi-photo click that never happened, and showAd may trigger an interstitial for it. The header comment even states this outright: any other value opens the multi-photo page. Nothing in the code marks that as intended.

The fix is to give the multi-photo action its own label, case 3, matching its place after close, poster and frame. The default branch then becomes a plain return with a short comment saying why. I am choosing to ignore unknown indices rather than throw from the constructor or from onClick. A crash on a tap is a worse outcome than a dead tap, and a throwing constructor could break the activity's setup for a single miswired row. I am not adding named constants for the indices. The activity builds these listeners with literal ints, and the switch only needs a documented range for now.

The main thing to check is the index the activity actually passes for the multi-photo row. Given the 0, 1, 2 ordering and the four actions, it is probably 3, but that has to be confirmed in the call site before this lands. If it were anything else, that row would stop working. The ad-flag lookup, its default of true when preferences are null or the key is missing, and the event name all stay exactly as they are inside the new case 3. Cases 0, 1 and 2 are untouched. The header comment has to change, because its "any other value" sentence becomes false. I am also documenting the valid range on the index field so the next person adding a row knows to add a case.

Some examples. With index 3, the current code falls into default and opens MultiPhotoAtSamePageActivity with showAd read from "interAdMultiPhotosAtSamePage". The new code reaches case 3 and does the same, with the same arguments. With index 4, or -1, the current code also opens the multi-photo page and logs "click_btn_multiple_photos_at_same_page". The new code returns without calling openFeature or finish.

A test should build the listener with each of 0 through 3 and check the matching call: finish for 0, then openFeature with the poster, frame and multi-photo classes. It should also cover an out-of-range value like 4 or -1 and check that neither finish nor openFeature is called.

@@ -1,9 +1,10 @@
 /*
  * Handles taps in the advanced-feature list activity and picks an action by the index fixed at
  * construction. Index 0 closes the activity, 1 opens the poster design list, 2 opens the frame
- * list, and any other value opens the multi-photo page. For the three feature cases it reads a
- * per-feature flag from the shared ad preferences. It then passes that flag and an analytics event
- * name to the activity's openFeature.
+ * list and 3 opens the multi-photo page. Any other value matches no row and the tap is ignored,
+ * so a miswired index cannot open an unrelated page or record a misleading analytics event. For
+ * the three feature cases it reads a per-feature flag from the shared ad preferences. It then
+ * passes that flag and an analytics event name to the activity's openFeature.
  */
 package app.features;
 
@@ -19,6 +20,9 @@
 
 public final class FeatureItemClickListener implements View.OnClickListener {
     public final AdvanceFeatureListActivity activity;
+    /**
+     * Row action: 0 close, 1 poster, 2 frames, 3 multi-photo. Other values do nothing on click.
+     */
     public final int index;
 
     public FeatureItemClickListener(AdvanceFeatureListActivity advanceFeatureListActivity, int i) {
@@ -46,12 +50,16 @@
                 this.activity.openFeature(PrintWithFrameListActivity.class, "click_btn_print_with_frame", showAd);
                 return;
             }
-            default: {
+            case 3: {
                 SharedPreferences preferences = AdConfig.preferences;
                 boolean showAd = preferences != null ? preferences.getBoolean("interAdMultiPhotosAtSamePage", true) : true;
                 this.activity.openFeature(MultiPhotoAtSamePageActivity.class, "click_btn_multiple_photos_at_same_page", showAd);
                 return;
             }
+            default:
+                // An index outside 0..3 belongs to no feature row. Ignore the tap instead of
+                // falling through to the multi-photo page, its analytics event and its ad.
+                return;
         }
     }
 }
